A rating tag forgets what the user did as soon as its screen is recreated, for example on rotation. A tag inflated showing 4 and tapped to checked shows 5, but after recreation it comes back unchecked at 4, as if the tap never happened. The tag should survive recreation with its checked look, its count, its name and its id exactly as they were. Restoring must not count the tap a second time, and it must not report a fresh change to the listener, since the user did nothing new.

The view keeps its whole state in plain fields: `checked`, `tagNum`, `tagName` and `tagId`. `init` fills the first three from the styled attributes, and `setupViews` writes the name and count into two TextViews it creates on the spot. After that the only things that change them are the click listener, which calls `setChecked(!checked)`, and the public setters. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so when the framework recreates the view it starts again from the XML values.

The child TextViews do not help. They are built with `new TextView(getContext())` and never get an id, so the framework's own text saving never runs for them. Even if it did, they would only bring back text and not the `checked` flag or the `tagNum` field that `setChecked` counts from. The state has to be saved at the level of this view.

Here is what that means in practice. Say a tag is declared in XML with a count of 4 and unchecked. The user taps it. `setChecked(true)` flips `checked`, calls `setTagNum(5)`, repaints with `checkedTextColor` and `checkedBackground`, and tells the listener `(true, id, name, 5)`. The device rotates. Inflation runs `init` again, reads 4 and false, and the user sees an unchecked tag at 4. The selection is silently gone. With saved state, the recreated tag shows 5 in the checked colours. A later tap unchecks it back to 4 and reports 4, exactly as if there had been no rotation.

I take the standard route for custom views: a nested `SavedState` extending `BaseSavedState`, which this class can name directly because it is a member type of `View`. It holds the four values and writes them to the parcel in a fixed order: the checked flag as an int, the count, the name and the id. It reads them back in the same order and has the usual `Parcelable.Creator`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. The parcel exists only inside the running process's saved instance state, so no server and no stored data depend on its layout.

The most important decision is how the restored values get back in. The tempting path is `setChecked(ss.checked)`, because it already repaints. It is wrong for two reasons. First, `setChecked` moves the count by one whenever the state flips. Restoring a checked tag saved at 5 onto a freshly inflated unchecked tag at 4 would give 5 only by luck, and if `tagNum` was also restored first it would become 6. Second, it calls `onTagCheckedChanged`, and a listener that sends the rating to a server or updates a model would count the same tap twice. So `onRestoreInstanceState` assigns `checked` directly, sets the count through `setTagNum` so the label follows, and then calls `refreshDrawableState` and `updateColors`, the same two calls `setChecked` makes for repainting. The listener is never called.

For the name I go through `setTagName`, which ignores null or empty strings. If the saved name was null, because neither XML nor code gave one, restore keeps whatever the view has now, and that is also null. If it was set, the label gets the same text back. For the id I assign the field directly. The saved value is whatever `setTagId` last wrote, and any code that sets it again during the host's creation would be writing that same value.

`onRestoreInstanceState` has to cope with a state object that is not ours. If it is not a `SavedState`, it goes straight to `super` and the method returns with the view untouched. If it is ours, `super` gets `ss.getSuperState()` first, so whatever `View` saved for itself still goes back. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in the new object before filling in the fields.

A few comments become false and need mending. The javadoc on `tagNum` says only `setChecked` moves it by one. That is still true, but it should now say that a restore puts the saved count back as it is. The javadoc on `tagId` claims `setTagId` is the only writer, and that stops being true, so it has to name restoring too. The header comment describing the class should get a sentence saying that the checked state, count, name and id survive recreation without a callback.

The framework only dispatches saving to views that have an id. A tag inflated from a layout with an id, such as the ones the test activity looks up by id, gets the new behaviour. Tags created in the list adapter probably have no id. Nothing changes for them: the adapter rebinds them from its data on every `getView`, and that is the right source of truth there anyway. I do not want restore to fight the adapter, and with no id it never runs for those rows.

The adapter's binding order still behaves as today. It calls `setTagNum`, then `setTagId`, then `setChecked(true)`, which bumps the count and repaints, and only then installs the listener. None of those paths is touched. The click listener is untouched too, so a tap after a restore goes through `setChecked` as before and counts from the restored `tagNum`.

There is an ordering question with XML `checked="true"`. Today `init` sets only the look from it and leaves the count as read. After recreation the XML value is read again first, and then the restored value overwrites both flag and count. If the user had unchecked such a tag, it comes back unchecked with the decremented count. That matches what they saw before rotation, and the XML default no longer wins over the user's choice.

I considered adding `onCreateDrawableState` so that `refreshDrawableState` carries a checked state to selector drawables. That is a separate gap with its own reach into how backgrounds are drawn. I leave it for another change, so this one stays about keeping the user's choice.

A Robolectric-style test should pin several things down. Build a view, set the count to 4 and an id, call `setChecked(true)`, and take its `onSaveInstanceState`. Create a second view with a count of 4, unchecked, and a listener that records calls. Call `onRestoreInstanceState` with the saved object. The second view must report `isChecked()` true and `getTagNum()` 5, and `getTagId()` must equal the saved id. The listener must have been called zero times. A `performClick` must then give unchecked at 4, with exactly one listener call carrying 4. A second test should restore a saved unchecked state onto a checked view, so the restore path is exercised in the other direction without any increment or decrement. A third should pass a plain `View.BaseSavedState.EMPTY_STATE` and check that nothing on the view changes. A round trip through a real `Parcel` via `CREATOR` would also confirm that the write and read orders agree, including a null name and id.

@@ -3,13 +3,17 @@
  * and unchecked looks when tapped. init reads the styled attributes, then setupViews builds both
  * TextViews, fills them and applies the colours for the current state. Each change through
  * setChecked or toggle moves the count by one and repaints text and background. It then tells the
- * registered listener the new state with the tag's id, name and adjusted count.
+ * registered listener the new state with the tag's id, name and adjusted count. The checked state,
+ * count, name and id are kept in the saved instance state, so a recreated tag comes back as the
+ * user left it; restoring moves no count and calls no listener.
  */
 package com.nornetia.elohas.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +29,7 @@
 
     /**
      * The count shown in tagNumView; setChecked raises it by one on check and lowers it by one on
-     * uncheck.
+     * uncheck. A restored instance state puts the saved count back as it is.
      */
     private int tagNum = 0;
     private TextView tagNumView, tagNameView;
@@ -35,8 +39,8 @@
     private String tagName;
     private Drawable uncheckedBackground;
     /**
-     * Only stored and handed back, through getTagId and the listener call; setTagId is the only
-     * writer.
+     * Only stored and handed back, through getTagId and the listener call; setTagId and a restored
+     * instance state are the only writers.
      */
     private String tagId;
     private OnTagCheckedChangeListener checkedChangeListener;
@@ -120,6 +124,36 @@
         setBackgroundDrawable(checked ? checkedBackground : uncheckedBackground);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        ss.tagNum = tagNum;
+        ss.tagName = tagName;
+        ss.tagId = tagId;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The saved values are written back directly rather than through setChecked, so the count
+        // is not moved a second time and the listener is not told about a change the user made
+        // before the view was recreated.
+        this.checked = ss.checked;
+        setTagName(ss.tagName);
+        setTagNum(ss.tagNum);
+        this.tagId = ss.tagId;
+        this.refreshDrawableState();
+        updateColors();
+    }
+
 
     public void setTagName(String tagName) {
         // Null or empty names are ignored, keeping the previous name in both field and label.
@@ -184,5 +218,45 @@
         void onTagCheckedChanged(boolean checked, String tagId, String tagName, int tagNum);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int tagNum;
+        String tagName;
+        String tagId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            tagNum = in.readInt();
+            tagName = in.readString();
+            tagId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(tagNum);
+            out.writeString(tagName);
+            out.writeString(tagId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
